The hot-user grid is meant to be a waterfall, but it does not act like one. Every redraw throws away all tiles and rebuilds them, so loading another page re-creates tiles that are already on screen, and images that are not cached fall back to the placeholder and load again. Items are also dealt to columns strictly in turn, whatever their shape, so with images of different proportions the columns soon become very uneven. A redraw after appending users should leave the existing tiles alone and put each new tile into whichever column is currently shortest.

Today the view keeps every user passed to initData in mData, and redraw first empties all three column layouts and then walks the whole list from index 0, adding each tile to column i % COLUMN. The caller's pattern is clear, a run of initData calls, then redraw. When it loads further pages it probably repeats that pattern or appends and redraws again. Either way the earlier users' tiles are rebuilt from scratch on every redraw.

Rebuilding has a visible cost. createItem always starts a tile with R.drawable.default_room_pic. It swaps in a bitmap only if the synchronous UtilImage.getBitmap(url, "/photo") returns one, and otherwise it starts an asynchronous load. So every tile whose image is not cached goes back to the placeholder on each redraw and issues another load, even though the user was already on screen with a finished image.

The second weakness is the placement. The round-robin ignores tile heights, as the comment above the loop admits. Because the ImageView has adjustViewBounds and fills the column width, a tall portrait image makes its tile much taller than a square one. Round-robin keeps feeding the tall column at the same rate as the others, so the gap never closes. A waterfall layout exists to fix exactly this.

I want redraw to do two things. It should build tiles only for items that have no tile yet. Each new tile should go to the column that is shortest at that moment, and the leftmost column wins a tie.

For the first part, a counter of how many items of mData already have a tile is enough. redraw loops from that count to mData.size() and then stores the new size. clear resets the counter to zero along with the data and the views. mData only shrinks through clear, so the counter can never exceed the list size.

For the second part I need column heights at the moment of placement. Measured heights are no good. Right after addView no layout pass has run, so getHeight on a column is stale or zero. Within one redraw call every new tile would see the same numbers, and an async image changes a tile's height later anyway. I keep my own estimate per column instead. Each tile's shape is its image height over image width, in thousandths of the column width, plus a fixed allowance for the nickname line. Expressing it relative to the width means the columns compare fairly without knowing any pixel sizes, because all three columns have the same width from the weight of 1 each.

Each tile's starting shape comes from what it shows at creation. If the synchronous lookup returns a bitmap, its width and height give the ratio. Otherwise the ratio comes from the placeholder's intrinsic size, which I read from iv.getDrawable() right after setImageResource, so no separate resource lookup is needed. When the async callback later delivers a bitmap, the tile really changes shape. That callback adds the difference between the bitmap's ratio and the placeholder's ratio to the tile's column, so later placements see the corrected height. A zero or unknown dimension counts as square. The multiplication is done in long so a large bitmap height cannot overflow.

An async callback can arrive after clear has emptied the columns and reset the estimates. Adjusting a reset column would corrupt the new layout. So clear bumps a generation counter. Each tile that starts an asynchronous load captures the generation at creation, and the callback only adjusts the estimate when the numbers still match. The image itself is still set on the orphaned ImageView, as today. That is harmless because the view is no longer attached.

A simpler alternative would be to rebuild everything but use a shortest-column rule. That would still reload images and reset the placeholders, so it only solves half the problem. Another alternative is to place by measured heights after a layout pass, via a post or a global layout listener. That makes redraw asynchronous, and callers that expect the tiles right after redraw returns would see nothing at first. The estimate approach keeps redraw synchronous.

When all tiles have the same shape, the shortest-column rule with the leftmost tie-break reduces to the old order. Take seven users whose images all have the same proportions. The first three fill columns 0, 1 and 2. After that each column is one tile taller than the next free one in turn, so the columns get items {0,3,6}, {1,4} and {2,5}, exactly as the round-robin gives today.

Different shapes are where the behaviour changes. Say seven users all have cached images, user 0 is twice as tall as wide and the rest are square. Using the scale of 1000 with an allowance of 200 for the nickname, the first three tiles leave the estimates at 2200, 1200 and 1200. User 3 goes to column 1, the leftmost of the two shortest, which becomes 2400. User 4 goes to column 2, also 2400. User 5 goes to column 0 at 2200, which becomes 3400. User 6 ties between columns 1 and 2 and goes to column 1. The result is {0,5}, {1,3,6} and {2,4}, where the old code gave {0,3,6}, {1,4} and {2,5} and stacked two squares under the tall tile.

Callers will notice two things. A redraw that follows new initData calls keeps the old tiles, their images and their positions, and only appends. A redraw with nothing new added is now a no-op instead of a rebuild. The caller always clears before refilling, and clear still empties views and data, so clear, initData, redraw still gives a fresh grid. The listener, the click reports and the scroll detection are untouched. onScrollChanged compares against mLinColumns.getHeight(), which follows the tallest column and still marks the true bottom.

Some comments become false and need fixing. The file header describes rebuilding every tile and the i mod 3 dealing. The COLUMN javadoc says redraw loops over the children. The Chinese comment on redraw says items go into the columns in turn. createItem gains a column parameter so it can charge the tile's estimate and let the callback adjust it. The method is private, so no other code depends on its signature. Drawable needs an import.

A test should pin down several cases. Equal-shaped items keep the round-robin order. An item wider or taller than the others shifts later items toward the shorter columns, as in the example above. A second redraw with no new data leaves the same child views in place. A redraw after more initData calls only adds children and does not replace the existing ones. After clear, estimates restart at zero, and a late callback from an earlier generation does not change them.

@@ -1,14 +1,16 @@
 /*
  * Vertically scrolling grid of user tiles in three equal-width columns. Callers append users with
- * initData and then call redraw, which rebuilds every tile from the accumulated list and deals
- * item i to column i mod 3. Each tile shows a placeholder image, replaced by a cached or
- * asynchronously loaded bitmap, above a one-line nickname, and reports clicks through the
- * listener. Scroll changes report reaching the top or the bottom to the same listener.
+ * initData and then call redraw, which builds tiles only for the users added since the last
+ * redraw or clear and puts each into the column whose estimated height is smallest. Each tile
+ * shows a placeholder image, replaced by a cached or asynchronously loaded bitmap, above a
+ * one-line nickname, and reports clicks through the listener. Scroll changes report reaching the
+ * top or the bottom to the same listener.
  */
 package com.sina.show.activity.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +32,22 @@
  */
 public class MyFallView extends ScrollView {
 	/**
-	 * Number of columns. The constructor, clear and redraw all loop over this many children of
-	 * mLinColumns.
+	 * Number of columns. The constructor and clear loop over this many children of mLinColumns,
+	 * and redraw chooses among this many columns.
 	 */
 	private static final int COLUMN = 3;
+	/**
+	 * Estimated tile heights are kept in thousandths of the column width so that columns can be
+	 * compared before any layout pass has measured them.
+	 */
+	private static final int RATIO_SCALE = 1000;
+	/** Rough allowance for the one-line nickname below each image, in the same units. */
+	private static final int TEXT_WEIGHT = 200;
+	private int[] mColumnHeights = new int[COLUMN];
+	/** Number of items of mData that already have a tile. */
+	private int mShownCount = 0;
+	/** Bumped by clear so that late image callbacks leave the new estimates alone. */
+	private int mGeneration = 0;
 	private LinearLayout mLinColumns;
 	private ArrayList<InfoHotUser> mData = new ArrayList<InfoHotUser>();
 	private MyFallViewEventListener mListener;
@@ -67,26 +81,47 @@
 
 	public void clear() {
 		mData.clear();
-		// Clears both the views and the data, so a following redraw shows nothing until new users
-		// are added.
+		mShownCount = 0;
+		mGeneration++;
+		// Clears the views, the data and the height estimates, so a following redraw shows nothing
+		// until new users are added.
 		for (int i = 0; i < COLUMN; i++) {
+			mColumnHeights[i] = 0;
 			((ViewGroup) mLinColumns.getChildAt(i)).removeAllViews();
 		}
 	}
 
-	/** 依次放入各列 */
+	/** 新增项依次放入当前最短的列 */
 	public void redraw() {
-		for (int i = 0; i < COLUMN; i++) {
-			((ViewGroup) mLinColumns.getChildAt(i)).removeAllViews();
-		}
-		// Round-robin placement that ignores tile heights. With 7 users the columns get items
-		// {0,3,6}, {1,4} and {2,5}.
-		for (int i = 0; i < mData.size(); i++) {
-			((ViewGroup) mLinColumns.getChildAt(i % COLUMN)).addView(createItem(mData.get(i)));
-		}
-	}
-
-	private View createItem(final InfoHotUser info) {
+		// Tiles already on screen stay where they are, with their loaded images; only items added
+		// since the last redraw get new tiles. Each goes to the column with the smallest estimated
+		// height, the leftmost on a tie, so tiles of equal shape still fill the columns in turn.
+		for (int i = mShownCount; i < mData.size(); i++) {
+			int col = shortestColumn();
+			((ViewGroup) mLinColumns.getChildAt(col)).addView(createItem(mData.get(i), col));
+		}
+		mShownCount = mData.size();
+	}
+
+	private int shortestColumn() {
+		int best = 0;
+		for (int i = 1; i < COLUMN; i++) {
+			if (mColumnHeights[i] < mColumnHeights[best]) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/** Height over width in RATIO_SCALE units; square when a size is unknown. */
+	private static int ratioOf(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return RATIO_SCALE;
+		}
+		return (int) ((long) height * RATIO_SCALE / width);
+	}
+
+	private View createItem(final InfoHotUser info, final int col) {
 		Context ctx = getContext();
 		LinearLayout item = new LinearLayout(ctx);
 		item.setOrientation(LinearLayout.VERTICAL);
@@ -96,23 +131,35 @@
 		iv.setAdjustViewBounds(true);
 		// The placeholder stays when the url is empty or neither load yields a bitmap.
 		iv.setImageResource(R.drawable.default_room_pic);
+		Drawable placeholder = iv.getDrawable();
+		final int placeholderRatio = placeholder == null ? RATIO_SCALE
+				: ratioOf(placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+		int ratio = placeholderRatio;
 		String url = info.getPicUrl();
 		if (!UtilString.isEmpty(url)) {
 			// Tries the synchronous lookup first. Only a null result starts the asynchronous load,
-			// whose callback updates this tile's ImageView.
+			// whose callback updates this tile's ImageView and its column's height estimate.
 			Bitmap bmp = UtilImage.getBitmap(url, "/photo");
 			if (bmp != null) {
 				iv.setImageBitmap(bmp);
+				ratio = ratioOf(bmp.getWidth(), bmp.getHeight());
 			} else {
+				final int generation = mGeneration;
 				UtilImage.getBitmap(url, "/photo", new UtilImage.ImageCallback() {
 					public void imageLoaded(Bitmap b, String imageUrl) {
 						if (b != null) {
 							iv.setImageBitmap(b);
+							// The tile changes from the placeholder's shape to the image's, so the
+							// column's estimate follows unless clear has reset it meanwhile.
+							if (generation == mGeneration) {
+								mColumnHeights[col] += ratioOf(b.getWidth(), b.getHeight()) - placeholderRatio;
+							}
 						}
 					}
 				}, ctx);
 			}
 		}
+		mColumnHeights[col] += ratio + TEXT_WEIGHT;
 		TextView txt = new TextView(ctx);
 		txt.setSingleLine(true);
 		txt.setText(info.getNickName());
